When a user long-presses the download icon without storage access, the system permission request goes out before the explanatory tip dialog exists. The file's own description promises that the shared dialog is set before any request, so an early answer can find it missing or stale. The same steps and texts are also written out twice, so the two paths can drift apart. Please make both paths that ask for storage access behave identically, with the tip shown and stored on the fragment before the request. Request code, texts and the settings tip must stay as they are.

When write access is missing, the listener has two paths that end in a request. One runs when the system says a rationale is due, the other when no rationale is due and the stored deniedSdcard flag is false. Both call requestPermissions with WRITE_EXTERNAL_STORAGE and code 301, then build a PermissionTipDialog, assign it to fragment.permissionDialog and show it with the same icon, title and text. Only the indentation differs between them.

The order inside those two blocks is the actual fault. The header says that videoName, videoUrl and permissionDialog are each set before any request or ad, but in both blocks permissionDialog is assigned after the request has been made. Between the two calls the field holds whatever an earlier press left there, or nothing on a first press. The header describes the sensible contract, so I bring the code to it and do not weaken the sentence.

In the ordinary case the platform delivers the answer later, after this method has returned, and the late assignment does no harm. There is an exception: if the activity already has a permission request pending, the platform answers the new one immediately with empty result arrays, from within the requestPermissions call. The fragment's handling of the answer probably touches permissionDialog to close it. It would then run before the dialog exists, and the dialog would appear afterwards with that answer already spent. I still need to check how the fragment reads the field, but storing the dialog first is right whichever way it does so.

I could swap the statements in place in both branches. That cures the order but leaves two copies of a sequence whose order now matters, and a later change to the text or the code could easily reach only one of them. A private requestStorageWithTip on the listener holds the sequence once, and each branch simply calls it. I keep it in this class because it needs nothing but the fragment the listener already has; moving it into GymFragment would widen the fragment's surface for no gain.

Merging the two branches into a single condition is also tempting, since both end in the same call. I leave the branching alone because the outer question, whether a rationale is due, is asked before the stored flag is read, and that precedence matters: a due rationale leads to a request even when deniedSdcard is true. Keeping the structure makes that rule easy to see and keeps the rewrite on the request itself. I do give the flag test ordinary braces, so the settings tip and the request stand as two equal alternatives.

Take a first press with access missing, no rationale due and no deniedSdcard value saved. The flag reads false. Under the present lines the request with code 301 goes out, and only then is the dialog created, stored and shown. Under the new lines the dialog is created, stored on the fragment and shown with 存储权限使用说明 and 保存需要存储权限, and then the same request goes out with the same code. A press where a rationale is due now goes through exactly the same sequence.

Now take a press where no rationale is due and deniedSdcard is true. Today this calls fragment.showPermissionTip with 为了保证视频正常保存，请允许存储权限 and neither requests anything nor creates a dialog. The new lines do the same. When access is already held, neither the dialog nor the request comes into play, because the check against PERMISSION_GRANTED still stands in front of both.

One limit remains. Every request still builds a fresh dialog and overwrites the field, as it does now. If someone managed a second press while the first request was open, an immediate empty answer would meet the newer dialog, and the first would no longer be reachable through the field. The system prompt normally covers the list at that moment, so I do not add handling for it. Reusing a dialog would depend on how PermissionTipDialog behaves when shown twice, which has to be checked before anyone relies on it.

The number 301 becomes a named private constant, STORAGE_REQUEST_CODE, with the explanation of its purpose beside it. The value must not move, since the permission result callback matches on it. The constructor and the long-click method keep their signatures, so GymFragment goes on assigning GymDownloadLongClickListener(this) to the adapter unchanged. The header and the branch comments need rewording too, because one of them says the dialog is shown alongside a request that has already been made.

A test should pin the order first: at the moment requestPermissions is called, fragment.permissionDialog already holds the new dialog and show has been called on it. That check belongs on both requesting paths, with code 301 and the single storage permission asserted in each. A third case sets deniedSdcard to true with no rationale due, and expects the settings tip and no request. A fourth, with a rationale due and the flag true, should still see a request, which guards the precedence of the two questions.

@@ -1,10 +1,10 @@
 /*
  * Handles a long press on an item's download icon. It first copies the item's name and url into
  * the fragment's videoName and videoUrl. When write access to storage is missing, it either
- * requests the permission with a tip dialog or shows a settings tip. When access is held, it shows
- * an ad whose GymAdListener starts the download. The fragment's videoName, videoUrl and
- * permissionDialog are the state this listener shares with the fragment, and each is set before
- * any request or ad.
+ * shows a tip dialog and then requests the permission, or shows a settings tip. When access is
+ * held, it shows an ad whose GymAdListener starts the download. The fragment's videoName, videoUrl
+ * and permissionDialog are the state this listener shares with the fragment. The first two are set
+ * before any request or ad, and permissionDialog before the request it explains.
  */
 package app.gym
 
@@ -39,28 +39,20 @@
                 val bean = (if (position != -1) adapter.data[position] else null) as GymBean
                 fragment.videoName = bean.name
                 fragment.videoUrl = bean.url
-                // Request code 301 is handed back to the permission result callback, so that
-                // callback can match the answer to this request.
+                // Write access is settled first; the ad is only shown when it is already held.
                 if (ContextCompat.checkSelfPermission(
                         fragment.requireContext(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // When the system says a rationale is due, the permission is requested again
-                    // at once. A PermissionTipDialog explaining storage use is shown alongside and
-                    // kept on the fragment.
+                    // When the system says a rationale is due, the permission is requested again,
+                    // whatever the stored deniedSdcard flag says.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
                             fragment.requireContext() as Activity,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
                     ) {
-                        ActivityCompat.requestPermissions(
-                            fragment.requireContext() as Activity,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            301
-                        )
-                        fragment.permissionDialog = PermissionTipDialog(fragment.requireContext())
-                        fragment.permissionDialog.show(R.drawable.ic_permission_storage, "存储权限使用说明", "保存需要存储权限")
+                        requestStorageWithTip()
                     } else {
                         // With no rationale due, the stored deniedSdcard flag decides the path. It
                         // is false when absent, which gives a plain request with the dialog; true
@@ -68,14 +60,10 @@
                         val preferences = fragment.requireContext()
                             .getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
                         val deniedSdcard = preferences.getBoolean("deniedSdcard", false)
-                        if (deniedSdcard) fragment.showPermissionTip("为了保证视频正常保存，请允许存储权限") else {
-                            ActivityCompat.requestPermissions(
-                                fragment.requireContext() as Activity,
-                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                301
-                            )
-                            fragment.permissionDialog = PermissionTipDialog(fragment.requireContext())
-                            fragment.permissionDialog.show(R.drawable.ic_permission_storage, "存储权限使用说明", "保存需要存储权限")
+                        if (deniedSdcard) {
+                            fragment.showPermissionTip("为了保证视频正常保存，请允许存储权限")
+                        } else {
+                            requestStorageWithTip()
                         }
                     }
                 } else {
@@ -89,4 +77,25 @@
         // counts as handled.
         return true
     }
+
+    /**
+     * Asks for write access to storage. The tip dialog is shown and kept on the fragment before
+     * the request goes out, so the dialog is in place whenever the answer arrives.
+     */
+    private fun requestStorageWithTip() {
+        val context = fragment.requireContext()
+        fragment.permissionDialog = PermissionTipDialog(context)
+        fragment.permissionDialog.show(R.drawable.ic_permission_storage, "存储权限使用说明", "保存需要存储权限")
+        ActivityCompat.requestPermissions(
+            context as Activity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            STORAGE_REQUEST_CODE
+        )
+    }
+
+    private companion object {
+        // Handed back to the permission result callback, so that callback can match the answer to
+        // this request.
+        const val STORAGE_REQUEST_CODE = 301
+    }
 }
